The coupon conditions sheet loses everything when the system recreates it, for example on rotation. The texts, coupon and booking data handed to `newInstance` are gone, so the customer sees an empty sheet with no close icon and no confirm button.

After a configuration change the sheet should show the same content and be able to send the same discount request. The result listener cannot survive recreation, so Confirm should stay hidden on a recreated sheet until `setOnResultListener` is called again. If the content is really gone, as after process death, the sheet should close instead of appearing blank. `newInstance` must keep its signature.

Everything the sheet shows or sends lives in ten private `var` properties: `title`, `subtitle`, `titleDetail`, `detail`, `confirmText`, `showCloseButton`, `bookingId`, `couponId`, `couponCode` and `priceSummaries`. `newInstance` assigns them on the instance it has just constructed, and nothing copies them anywhere else. They therefore live exactly as long as that one fragment object.

Android does not keep that object across a configuration change. It constructs a new one through the no-argument constructor and never calls `newInstance`. In the new object, nine of the properties are null and `showCloseButton` is back at its initial `false`. `setupViewContent` then runs against those defaults as if they were real input.

Take a sheet created with title "10% off", detail "Weekdays only", confirmText "Apply", showCloseButton true and couponCode "SAVE10". On first display the present lines show all of that except the coupon code, which is only sent with the request. After a rotation, `binding.timeView.text` is set to null. The detail view and the button are hidden because `isNullOrEmpty()` is true for null, and the close icon is hidden because `false == true` is false. The customer is left with an empty sheet.

The usual answer is to put the values in the fragment's arguments bundle. Nine of them are strings or a Boolean and would fit easily. The tenth is a list of `BookingCreationDiscountRequestModel.PriceSummary`, and whether that type is `Parcelable` or `Serializable` still has to be checked. If it were neither, writing it into a bundle could compile through a cast and then fail when the state is parcelled, which is worse than a blank sheet.

Saving only the strings is not a good compromise either. A restored sheet would look complete, but its request would carry null `priceSummaries`, and the discount could then probably be worked out without the prices it depends on. I want the sheet either to have all of its content or to admit that it has none, so the ten values should travel together.

A small `ViewModel` fits that requirement. It is retained across configuration changes, it can hold any object without serialising it, and it is cleared when the fragment is finished for good. The fragment already uses the `viewModels` delegate, so the mechanism is not new here. I give it its own class, `ConditionCouponContentHolder`, because `ConditionCouponBottomSheetViewModel` belongs to the discount request and the presentation texts have no business in it.

The ten properties become one immutable `ConditionCouponContent`, which makes it impossible to restore some values and forget others. It also builds the `BookingCreationDiscountRequestModel`, with the same four values in the same order as the click handler passes them now. Both new classes are `internal` and not `private`. The default factory creates the holder by reflection, and a private top-level class could not be instantiated from another package.

Timing matters for the hand-over. `newInstance` runs before the fragment is attached, and at that point the `viewModels` delegate cannot be read without throwing. So `newInstance` only stores the content on the instance, and `resolveContent` copies it into the holder when the view is set up. In a recreated instance the local `content` is null, so the same function reads the holder and remembers in `isRecreated` where the content came from.

The result listener needs separate care. It is a lambda that most likely captures the fragment which opened the sheet, so keeping it in the holder would leak the old owner and deliver the discount to a dead screen. It has to be attached again by whoever owns the sheet. `BookingCreationCouponListFragment` creates the sheet through `newInstance` and uses its class name, probably as the fragment tag, which would give it a way to find the recreated sheet and call `setOnResultListener`.

Until that call happens, a visible Confirm button on a recreated sheet would be a trap: the request would run and nobody would receive the discount. `updateConfirmVisibility` therefore shows the button only when there is a confirm text and, on a recreated sheet, a listener as well. `setOnResultListener` refreshes the button if the view already exists, so the order of the two events does not matter. A sheet fresh from `newInstance` ignores the listener in this check, and its button depends on `confirmText` alone, as it does today.

With the example above, the rotated sheet now takes its content from the holder. The title reads "10% off", the detail reads "Weekdays only" and the close icon is visible. The button carries the text "Apply" but stays hidden while `resultListener` is null. Once the owner sets a listener the button appears, and tapping it sends the request with "SAVE10", the booking and coupon ids and the original price list.

Process death is the case the holder does not cover. The fragment may be restored, but its holder is new and empty, so `resolveContent` returns null. `setupViewContent` then calls `dismissAllowingStateLoss`, which the close icon already uses, and returns before binding anything. The customer can open the coupon again with current prices. As the view may exist for a moment before the dismissal takes effect, `onConfirmClicked` also returns early without content, so neither the analytics event nor an empty request goes out.

For existing callers little else changes. `newInstance` keeps its parameters and return type, and `setOnResultListener` keeps its signature. The one difference outside recreation is that a sheet built directly through the constructor, without `newInstance`, now closes where it used to appear blank. That was never a useful state, and the class comment already tells callers to go through `newInstance`.

A test should show the sheet with every value filled, recreate it, and check the texts and the close icon. It should then check that the button is hidden before a listener is set and visible afterwards, and that a tap passes the original booking id, coupon id, coupon code and price summaries to `getDiscount`. A second test should restore the sheet with an empty holder and expect it to be dismissed. A third should pin that a first display with an empty `confirmText` still hides the button, and that one with "Apply" shows it even without a listener.

@@ -3,8 +3,9 @@
  * Confirm logs an analytics event, then asks the view model for a discount using the booking,
  * coupon and price data given to newInstance. The view model's loading, error and discount
  * LiveData drive, in turn, a loading dialog, an error dialog and the result listener. All text and
- * request data sit in plain properties that only newInstance sets, so the dialog should be created
- * through newInstance, and setOnResultListener should be called before a discount can arrive.
+ * request data sit in one content object that newInstance sets and a retained view model keeps, so
+ * the dialog should be created through newInstance. setOnResultListener should be called before a
+ * discount can arrive, and again after the system has recreated the dialog.
  */
 package features.booking_creation.presentation.coupon.dialog.condition_coupon
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.shared.presentation.common.dialog.ErrorDialog
 import app.view2.setOnSafeClickListener
 import features.booking_creation.presentation.coupon.dialog.condition_coupon.Hilt_ConditionCouponBottomSheetDialog
@@ -32,19 +34,16 @@
 class ConditionCouponBottomSheetDialog :
     Hilt_ConditionCouponBottomSheetDialog<ContentItemBaseBinding, ConditionCouponBottomSheetViewModel>(R.layout.dialog_coupon_conditions) {
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var titleDetail: String? = null
-    private var detail: String? = null
-    private var confirmText: String? = null
-    /**
-     * Only true shows the close icon, and both null and false hide it.
-     */
-    private var showCloseButton: Boolean? = false
-    private var bookingId: String? = null
-    private var couponId: String? = null
-    private var couponCode: String? = null
-    private var priceSummaries: List<BookingCreationDiscountRequestModel.PriceSummary>? = null
+    /**
+     * Set by newInstance. In an instance recreated by the system it stays null until
+     * resolveContent has read it back from contentHolder.
+     */
+    private var content: ConditionCouponContent? = null
+    /**
+     * True when the content came from contentHolder, which means that the listener given to the
+     * earlier instance is gone.
+     */
+    private var isRecreated = false
     /**
      * This is invoked on each discount emission. The dialog does not dismiss itself afterwards, so
      * closing it is up to the listener's owner.
@@ -57,9 +56,17 @@
      */
     private val loadingDialog by lazy { LoadingDialog() }
     override val viewModel by viewModels<ConditionCouponBottomSheetViewModel>()
-
+    private val contentHolder by viewModels<ConditionCouponContentHolder>()
+
+    /**
+     * The listener does not survive recreation, so the owner has to set it again on a recreated
+     * dialog. The confirm button of such a dialog is hidden until then.
+     */
     fun setOnResultListener(listener: ((BookingCreationDiscountResponseModel) -> Unit)?) {
         resultListener = listener
+        if (view != null) {
+            updateConfirmVisibility()
+        }
     }
 
     override fun prepareDialog() {
@@ -89,20 +96,50 @@
     /**
      * The title is always assigned, and every other view is hidden when its text is null or empty.
      * For example, a confirmText of "" hides the button, so no discount request can be made.
+     * When the content is lost, as after process death, the dialog closes instead.
      */
     override fun setupViewContent(view: View, bundle: Bundle?) {
-        binding.timeView.text = title
-        binding.subtitleView.text = subtitle
-        binding.titleView.text = titleDetail
-        binding.valueView.text = detail
-
-        binding.button.text = confirmText
-
-        binding.imageView.setVisibilityToggle(showCloseButton == true)
-        binding.subtitleView.setVisibilityToggle(subtitle.isNullOrEmpty().not())
-        binding.titleView.setVisibilityToggle(titleDetail.isNullOrEmpty().not())
-        binding.valueView.setVisibilityToggle(detail.isNullOrEmpty().not())
-        binding.button.setVisibilityToggle(confirmText.isNullOrEmpty().not())
+        val current = resolveContent()
+        if (current == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        binding.timeView.text = current.title
+        binding.subtitleView.text = current.subtitle
+        binding.titleView.text = current.titleDetail
+        binding.valueView.text = current.detail
+
+        binding.button.text = current.confirmText
+
+        binding.imageView.setVisibilityToggle(current.showCloseButton == true)
+        binding.subtitleView.setVisibilityToggle(current.subtitle.isNullOrEmpty().not())
+        binding.titleView.setVisibilityToggle(current.titleDetail.isNullOrEmpty().not())
+        binding.valueView.setVisibilityToggle(current.detail.isNullOrEmpty().not())
+        updateConfirmVisibility()
+    }
+
+    /**
+     * Stores the content from newInstance in contentHolder, or reads it back from there when this
+     * instance was recreated. The holder cannot be used before the fragment is attached, so
+     * newInstance cannot do this itself.
+     */
+    private fun resolveContent(): ConditionCouponContent? {
+        val created = content
+        if (created != null) {
+            contentHolder.content = created
+            return created
+        }
+        return contentHolder.content?.also {
+            content = it
+            isRecreated = true
+        }
+    }
+
+    private fun updateConfirmVisibility() {
+        // Without a listener, a recreated dialog would request a discount that nobody receives.
+        val canDeliverResult = isRecreated.not() || resultListener != null
+        binding.button.setVisibilityToggle(content?.confirmText.isNullOrEmpty().not() && canDeliverResult)
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,19 +147,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        val request = content?.toDiscountRequest() ?: return
         // The event is logged before the request, so it is counted even when the request then
         // fails.
         trackCouponDetailApplyClickEvent()
-        // Every field is passed as it stands and any of them may be null. The result comes back
-        // through the discount LiveData, not as a return value.
-        viewModel.getDiscount(
-            BookingCreationDiscountRequestModel(
-                bookingId,
-                couponId,
-                couponCode,
-                priceSummaries
-            )
-        )
+        // The result comes back through the discount LiveData, not as a return value.
+        viewModel.getDiscount(request)
     }
 
     private fun onLoadingChanged(loading: Boolean) = when {
@@ -165,8 +195,8 @@
     companion object Factory {
 
         /**
-         * Assigns each argument to the matching property, and setupViewContent later reads those
-         * properties to fill in and show or hide the views.
+         * Puts all arguments into one content object, and setupViewContent later reads that object
+         * to fill in and show or hide the views.
          */
         fun newInstance(
             title: String?,
@@ -180,16 +210,53 @@
             couponCode: String?,
             priceSummaries: List<BookingCreationDiscountRequestModel.PriceSummary>?
         ): ConditionCouponBottomSheetDialog = ConditionCouponBottomSheetDialog().apply {
-            this.title = title
-            this.subtitle = subtitle
-            this.titleDetail = titleDetail
-            this.detail = detail
-            this.confirmText = confirmText
-            this.showCloseButton = showCloseButton
-            this.bookingId = bookingId
-            this.couponId = couponId
-            this.couponCode = couponCode
-            this.priceSummaries = priceSummaries
+            content = ConditionCouponContent(
+                title = title,
+                subtitle = subtitle,
+                titleDetail = titleDetail,
+                detail = detail,
+                confirmText = confirmText,
+                showCloseButton = showCloseButton,
+                bookingId = bookingId,
+                couponId = couponId,
+                couponCode = couponCode,
+                priceSummaries = priceSummaries
+            )
         }
     }
 }
+
+/**
+ * Everything the dialog shows and sends. Only a showCloseButton of true shows the close icon, and
+ * both null and false hide it.
+ */
+internal class ConditionCouponContent(
+    val title: String?,
+    val subtitle: String?,
+    val titleDetail: String?,
+    val detail: String?,
+    val confirmText: String?,
+    val showCloseButton: Boolean?,
+    private val bookingId: String?,
+    private val couponId: String?,
+    private val couponCode: String?,
+    private val priceSummaries: List<BookingCreationDiscountRequestModel.PriceSummary>?
+) {
+
+    /**
+     * Every field is passed as it stands and any of them may be null.
+     */
+    fun toDiscountRequest() = BookingCreationDiscountRequestModel(
+        bookingId,
+        couponId,
+        couponCode,
+        priceSummaries
+    )
+}
+
+/**
+ * Keeps the content across configuration changes. It is empty again after process death.
+ */
+internal class ConditionCouponContentHolder : ViewModel() {
+    var content: ConditionCouponContent? = null
+}
